The battery gauge turns red at 15 percent and yellow at 30 percent, and those levels are fixed in the code. A screen that wants to warn earlier, or only near empty, cannot change them. I want callers to be able to set both levels at runtime, with the gauge recolouring immediately. The current 15/30 behaviour should stay the default.

getPowerColor decides the fill colour. Green always wins while charging. Otherwise a powerLevel of 15 or less gives red, 30 or less gives yellow, and anything higher gives white. The 15 and 30 are literals inside the comparisons. The other gauge dimensions (strokeWidth, padding, tipWidth) are at least named fields, but these two have no field and nothing can reach them from outside the view. A host screen that uses this gauge over video can only get the built-in warning bands.

I'll move the two levels into fields, lowThreshold and warningThreshold, initialised to 15.0F and 30.0F so existing behaviour stays the same. getPowerColor will compare against the fields. A public setPowerThresholds(low, warning) stores them and reapplies the colour. Field initialisers run before the constructor body, so initPaints already sees the defaults when it calls getPowerColor. One setter for both values keeps the pair consistent. Two separate setters would let the warning level briefly sit below the low level between calls. I'm not using XML attributes because the class has no styleable attributes anywhere, and adding them would mean a resources file. A plain setter fits the existing public setPower.

The setter has to do what setPower does for the colour. fillPaint is reused, so its colour must be reset through getPowerColor, and then invalidate() schedules a redraw. powerRect does not depend on the thresholds, so it is not rebuilt. For bad input, a negative low level is clamped to 0, matching how setPower clamps negative power. A warning level below the low level is raised to equal it. That removes the yellow band rather than producing one that the red check always shadows. Values above 100 are kept as given, as setPower does with power. The charging check still comes first, so the thresholds never override green. I'll add matching getters so callers can read the current values back.

Examples. At a level of 20, the present code gives yellow. After setPowerThresholds(25, 40) the same level gives red, and a level of 35, which is white today, gives yellow. With setPowerThresholds(30, 10) the warning level is raised to 30. Then 20 gives red and 31 gives white, with no yellow range. With the defaults, 12, 20 and 31 still give red, yellow and white, so the javadoc examples remain true, and I'll say they describe the defaults.

A test should check that a fresh view uses 15/30 and that the boundary values themselves (15 and 30) still count as the lower colour, since the comparisons stay <=. It should also cover custom thresholds recolouring without a call to setPower, the warning level being raised when it is below the low level, and charging still producing green whatever the thresholds are.

@@ -29,6 +29,9 @@
     private float tipHeight = 15.0F;
     private float tipWidth = 5.0F;
     private float padding = 1.0F;
+    // Levels at or below which the fill turns red and yellow; see setPowerThresholds.
+    private float lowThreshold = 15.0F;
+    private float warningThreshold = 30.0F;
     private float innerHeight;
     private float innerWidth;
     private boolean charging;
@@ -81,19 +84,41 @@
 
     /**
      * Charging takes priority over the level. After that the thresholds are checked from low to
-     * high: a level of 12 gives red, 20 gives yellow and 31 gives white.
+     * high: with the default thresholds of 15 and 30, a level of 12 gives red, 20 gives yellow
+     * and 31 gives white.
      */
     private int getPowerColor() {
         if (charging)
             return Color.GREEN;
 
-        if (powerLevel <= 15)
+        if (powerLevel <= lowThreshold)
             return Color.RED;
 
-        if (powerLevel <= 30)
+        if (powerLevel <= warningThreshold)
             return Color.YELLOW;
 
         return Color.WHITE;
+    }
+
+    /**
+     * Sets the levels at or below which the fill turns red and yellow. A negative low level is
+     * clamped to 0, and a warning level below the low level is raised to it, which leaves no
+     * yellow range. The fill colour is updated at once.
+     */
+    public void setPowerThresholds(float low, float warning) {
+        lowThreshold = Math.max(0.0F, low);
+        warningThreshold = Math.max(lowThreshold, warning);
+
+        fillPaint.setColor(getPowerColor());
+        invalidate();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
     }
 
     public void initPaints() {
